The home grid can crash, or quietly drop photos, when the device's media library changes while the gallery is being read. The image count used for paging and the list of paths that pages are sliced from come from two separate MediaStore queries. If those queries disagree, the scroll paging either asks for a page that starts past the end of the list and throws, or stops before the last photos. The count and the pages should always describe the same set of images, and paging to the end should never fail.

Paging in this fragment rests on two numbers that are meant to agree. The first is countGalleryPhotos, which runs its own single-column MediaStore query, caches getCount() in totalPhotos and returns it. The second is the size of galleryPaths, which getGalleryPage fills from a second query and then slices with subList. The scroll listener computes each page size as Math.min(pageSize, countGalleryPhotos() - loadedCount). It then asks getGalleryPage for that many paths starting at loadedCount, and adds the requested count to loadedCount whether or not that many paths came back.

Nothing ties the two queries together. They run at different moments. In onViewCreated the count comes first and the path list follows. If an image is saved or deleted between them, for example a download finishing or a photo being removed, the cached count and the cached list differ by that amount for the life of the fragment. Both values are cached, so the gap never heals.

Take a count of 40 and a path list of 39. The first view loads subList(0, 15) and loadedCount becomes 15. The next scroll asks for 15 more, subList(15, 30), and loadedCount becomes 30. The one after that computes Math.min(15, 40 - 30) = 10 and calls getGalleryPage(30, 10). The end is clamped to 39, so only 9 paths come back, yet loadedCount moves to 40. The next scroll near the bottom computes a count of 0 and calls getGalleryPage(40, 0). That becomes subList(40, 39), which throws because the start is past the list. The scroll listener probably fires again whenever the user reaches the bottom, so this is a crash at the end of the gallery. The opposite case, a count of 40 and a list of 41, does not crash, but the 41st photo is never shown because paging stops once loadedCount reaches the count.

The scroll listener lives elsewhere and must keep working as written. I cannot change how it computes its page size or advances loadedCount. What I can change is where the count comes from. If countGalleryPhotos returns the size of the very list that getGalleryPage slices, then Math.min(pageSize, size - loadedCount) never asks for more than the list holds. The clamped subList returns exactly that many paths, and the listener's loadedCount += count stays true. With loadedCount never passing the size, the start of the next page never passes the end.

To get there I will move the lazy fill of galleryPaths into one method of its own. It runs the query only while the list is empty and returns the list. Both countGalleryPhotos and getGalleryPage will go through it. countGalleryPhotos then sets totalPhotos to the size of that list and returns it. The field stays public and keeps its meaning as the last reported count, so anything reading it still gets a number. That number now always matches the list. The rule that an empty gallery is queried again on each call still holds, because an empty list triggers a fresh query just as a zero count did. The fill also no longer carries the stray allocation whose result was discarded.

I considered two other routes. One is to make getGalleryPage return an empty list whenever the start passes the end. That hides the crash, but loadedCount would still drift past the real number of paths, and the case where the list is larger would still lose photos. Another is to re-run both queries on each scroll. That costs a full MediaStore scan per page and can still race. Deriving the count from the one cached snapshot fixes both directions with no extra queries. It also makes the class description, which speaks of one cached query, actually true.

In onViewCreated I will advance loadedCount by galleryPage.size() instead of by the requested min. With the count now coming from the same list, the two are equal. Still, loadedCount is documented as the number of paths already copied into selectedPaths, and using the real size keeps that true on its own terms rather than by coincidence.

Under the new lines, the same race gives a consistent picture. If the single query sees 39 rows, the count is 39. Pages are subList(0, 15), subList(15, 30) and then subList(30, 39) with a count of 9, and loadedCount ends at 39. A further scroll computes a count of 0 and gets subList(39, 39), an empty list, so nothing is added and nothing throws. If the query sees 41 rows, the count is 41 and the last page holds 11 paths, so every photo appears.

Some edge cases stay as they were. An empty gallery still makes getGalleryPage return null and leaves loadedCount at 0, so the next view creation tries again. Images added after the first successful load are still not seen, as the comments already say of the path list. The count now shares that behaviour instead of disagreeing with it. countGalleryPhotos still dereferences getActivity() through the shared fill, so it still needs an attached fragment. The comments on totalPhotos, galleryPaths and countGalleryPhotos will be reworded to say that the count is read from the list, not from a query of its own.

A test should pin down that countGalleryPhotos always equals the number of paths getGalleryPage can return. It should page through a gallery whose size is not a multiple of 15, such as 39, and check that loadedCount ends at the size and that a further page of count 0 comes back empty rather than throwing. It should also check that the content resolver is queried once for a non-empty gallery, not once for the count and again for the paths.

@@ -70,10 +70,14 @@
      */
     public int loadedCount = 0;
     /**
-     * Cached image count where 0 means not yet counted, so a gallery with no images is queried
-     * again on each call.
+     * Size of galleryPaths as last reported by countGalleryPhotos. It is read from the cached path
+     * list rather than counted by a query of its own, so it always matches what getGalleryPage can
+     * slice. An empty gallery leaves it at 0 and is queried again on each call.
      */
     public int totalPhotos = 0;
+    /**
+     * Every image path from a single MediaStore query; both the count and the pages come from it.
+     */
     public final ArrayList galleryPaths = new ArrayList();
     /**
      * Output URL of the last result screen opened, so that each enhancement opens it once.
@@ -102,7 +106,9 @@
             // galleryPaths.
             arrayList.addAll(galleryPage);
             this.adapter.notifyDataSetChanged();
-            this.loadedCount += min;
+            // Advance by what was actually copied, so loadedCount stays the true start of the
+            // next page.
+            this.loadedCount += galleryPage.size();
         }
     }
 
@@ -141,25 +147,22 @@
     }
 
     public final int countGalleryPhotos() {
-        // Counts once with a single-column query and caches the result. getActivity() is
-        // dereferenced, so the fragment must be attached.
-        if (this.totalPhotos == 0) {
-            Cursor query = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null);
-            this.totalPhotos = query != null ? query.getCount() : 0;
-            if (query != null) {
-                query.close();
-            }
-        }
+        // The count is the size of the cached path list that getGalleryPage slices, not a
+        // separate query, so the two cannot disagree. getActivity() is dereferenced, so the
+        // fragment must be attached.
+        this.totalPhotos = loadGalleryPaths().size();
         return this.totalPhotos;
     }
 
-    public final List getGalleryPage(int start, int count) {
+    /**
+     * Fills galleryPaths from one MediaStore query while it is empty and returns it. The full path
+     * list is loaded on the first successful call only, and later calls reuse it, so images added
+     * afterwards are not seen.
+     */
+    public final ArrayList loadGalleryPaths() {
         ArrayList arrayList = this.galleryPaths;
-        // The full path list is loaded on the first call only, and later calls slice the cached
-        // list, so images added afterwards are not seen.
         if (arrayList.isEmpty()) {
             Cursor query = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null);
-            new ArrayList();
             if (query != null) {
                 while (query.moveToNext()) {
                     arrayList.add(query.getString(query.getColumnIndexOrThrow("_data")));
@@ -167,6 +170,12 @@
                 query.close();
             }
         }
+        return arrayList;
+    }
+
+    public final List getGalleryPage(int start, int count) {
+        // Slices the same cached list that countGalleryPhotos measures.
+        ArrayList arrayList = loadGalleryPaths();
         if (arrayList.isEmpty()) {
             return null;
         }
